A finished test-selection event always goes out with its failure id whenever it has one. That id is only useful next to the failure it refers to, so an event written to output that does not carry that failure ends up with a dangling reference. Callers should be able to ask for a serializer that leaves the failure id out, while the task id, failure type and selection profile are still written, so a failed selection still reads as failed. Existing readers must decode the result unchanged, the event itself must not be altered, and default output must stay as it is.

The writer decides what goes on the wire purely from the event. It packs four presence checks into the header, and the one for the failure id is simply whether event.failureId is non-null. Further down, if bit 2 of the header is clear, the id is written as a variable-length long. Nothing a caller can pass to writeEvent or writeFields influences that, so an event with a failure id always produces a payload with a failure id.

That is a gap because the failure id is a different kind of value from its neighbours. The failure type and the selection profile are enums and mean something on their own. The id is a number that presumably points at a failure described elsewhere in the same output. If the event is written somewhere that description does not go, the number refers to nothing, or worse, to an unrelated failure that happens to share it.

The only way round this today is to build a second TestSelectionFinishedWithProfile with a null id and serialize that. It works, but it makes every caller copy the other three fields by hand, just to control something that is a decision about the output. The serializer already has a way to say that the id is absent, so it is the natural place for the choice.

I want to leave out the id alone and not all the failure information. Dropping the failure type as well would be tempting, since the two sit side by side in the header, but a reader would then get an event with no failure type and no id, which is probably exactly how a successful selection looks. That would change the reported outcome. With the type kept, the reader still knows the selection failed and how, and merely lacks the reference.

The stored layout has room for this already. Each field has its own bit, and the bit for the id is independent of the bit for the type, so a type without an id is a legal combination now. The documentation on readFields says absent nullable fields decode to null. So no new header bit, marker value or event type is needed, and a reader that knows nothing of the option handles the output. Writing a zero or negative placeholder instead would be wrong, because it would decode as a real id.

In the writer I resolve the choice once, at the top, into a local failureId that is either event.failureId or null. Both the presence check and the write then use that local. Doing it in one place matters: if the header were computed from the event while the body were suppressed separately, the header would announce an id that never follows, and the reader would take the bytes of the next field for it. The conditional has a Long on one side and null on the other, so its type stays Long and nothing is unboxed early. The event's own field is only read.

Take an event with task id 7, some failure type, failure id 42 and no profile. Under the present lines bits 0, 1 and 2 are clear and bit 3 is set, and the body is 7, the type, then 42. With the id left out, bits 0 and 1 are clear and bits 2 and 3 are set, and the body is 7 followed by the type. Reading that gives task id 7, the same failure type, a null failure id and a null profile. With the default serializer the local is 42, so the header and body match what is written today.

An event that has no failure id to begin with gives the same bytes in both modes: event.failureId is null, the local is null either way, bit 2 is set, and nothing is written for it. A failure id of 0 is worth a thought too. Its check is for null, not for zero, so 0 is written by default and left out only on request.

For the way in, I keep the public no-argument constructor, and it has to be spelled out now, because declaring any other constructor removes the implicit one. The registry creates this serializer with no arguments for TEST_SELECTION_FINISHED_1_1, and that must keep compiling and keep writing ids. The option itself is a static factory, withoutFailureIds, over a private constructor that takes the boolean. A public boolean constructor would leave call sites reading as a bare false with no hint of what is being switched off.

The static writeFields with three parameters is public as well, so it stays and delegates with true. A fourth parameter on a second form carries the choice, and writeEvent passes its field through to it. Putting the logic only in writeEvent is not attractive, since the header is packed inside writeFields and that is where presence has to be settled.

Some comments need attention. The file header calls this a round trip, which no longer holds for the id once it is left out, so it should say so and say that the layout is shared. The note on readFields ties absent values to the writer's predicates. It should add that a null failure id beside a failure type can also mean the writer was asked to omit it, because the reader cannot tell those two cases apart. I accept that ambiguity, since resolving it would need a change to the stored format.

A test should pin down four things. An event with all fields set, written without the id, reads back with only the id null and the input object still holding its id. The default serializer and the three-parameter writeFields give identical bytes for that event and round-trip the id. An event with a null id gives identical bytes in both modes. Finally, the case with a profile present matters most, because the profile follows the id in the payload and would be decoded wrongly if header and body ever disagreed.

@@ -3,6 +3,10 @@
  * with four presence bits, then the task id, failure type, failure id and profile in that order,
  * each only if its bit is clear. readFields decodes in the same order and encodings that
  * writeFields uses, so both must change together.
+ *
+ * A serializer made by withoutFailureIds does not round-trip the failure id: it marks the id as
+ * absent in the header and writes the other fields as usual. The layout is the same in both modes,
+ * so one reader serves them both.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -17,17 +21,52 @@
 import java.util.Map;
 
 public class LongEnumLongEnumEventSerializer extends AbstractKryoSerializer {
+  private final boolean includeFailureId;
+
+  /** Creates a serializer that writes every field the event has a value for. */
+  public LongEnumLongEnumEventSerializer() {
+    this(true);
+  }
+
+  private LongEnumLongEnumEventSerializer(boolean includeFailureId) {
+    this.includeFailureId = includeFailureId;
+  }
+
+  /**
+   * Creates a serializer that never writes the failure id, for output that does not carry the
+   * failure the id refers to. The failure type is still written, so a failed selection remains
+   * recognisable as failed. Reading is the same as with the default serializer.
+   */
+  public static LongEnumLongEnumEventSerializer withoutFailureIds() {
+    return new LongEnumLongEnumEventSerializer(false);
+  }
+
   public TestSelectionFinishedWithProfile readEvent(ScanInput kin) {
     return readFields(kin, new ArrayList<>());
   }
   
   public void writeEvent(TestSelectionFinishedWithProfile value, ScanOutput kout) {
-    writeFields(value, kout, new HashMap<>());
+    writeFields(value, kout, new HashMap<>(), includeFailureId);
   }
 
   
   public static void writeFields(
       TestSelectionFinishedWithProfile event, ScanOutput out, Map<String, Integer> visitedStrings) {
+    writeFields(event, out, visitedStrings, true);
+  }
+
+  /**
+   * Writes the event, leaving out its failure id if includeFailureId is false. An id left out this
+   * way is encoded exactly like a null one; the event itself is not modified.
+   */
+  public static void writeFields(
+      TestSelectionFinishedWithProfile event,
+      ScanOutput out,
+      Map<String, Integer> visitedStrings,
+      boolean includeFailureId) {
+    // Settled once, so that the header bit and the body below cannot disagree about the id.
+    final Long failureId = includeFailureId ? event.failureId : null;
+
     // Bit 0 tracks a non-zero taskId, while bits 1 to 3 track non-null objects. A zero taskId
     // therefore costs nothing beyond the header, and a null enum or id is simply omitted.
     final short flags =
@@ -35,7 +74,7 @@
             BitPacker.packBits(
                 WireFormat.isNonZero(event.taskId),
                 WireFormat.isNotNull(event.failureType),
-                WireFormat.isNotNull(event.failureId),
+                WireFormat.isNotNull(failureId),
                 WireFormat.isNotNull(event.selectionProfile)),
             out);
 
@@ -49,9 +88,10 @@
       WireFormat.writeEnum(event.failureType, out);
     }
 
-    // failureId is a boxed Long and is only unboxed when its bit marks it present.
+    // failureId is a boxed Long and is only unboxed when its bit marks it present. It is the local
+    // value, not the event's field, which may hold an id that the caller asked to leave out.
     if (BitPacker.isBitClear(flags, 2)) {
-      WireFormat.writeVarLong(event.failureId, out);
+      WireFormat.writeVarLong(failureId, out);
     }
 
     if (BitPacker.isBitClear(flags, 3)) {
@@ -62,6 +102,9 @@
   /**
    * Absent fields decode to 0L for taskId and to null for the three nullable fields, which matches
    * what the writer's predicates omit.
+   *
+   * <p>A null failureId next to a non-null failureType can mean either that the event had no id or
+   * that the writer was asked to leave it out; the payload does not distinguish the two.
    */
   public static TestSelectionFinishedWithProfile readFields(ScanInput in, List<String> visitedStrings) {
     final short flags =
